During a spinning-wheel game, the player's own entry is marked online when the socket opens, but it stays that way after the connection fails, closes or is deliberately disconnected. The player list then contradicts the connection state. The player's own entry should show as offline once the connection is gone, while the other players keep their last known presence, so that the list can be trusted.

When the socket opens, the lifecycle handler posts true to _connected and calls updatePlayerStatus with the session phone and PlayerOnlineStatus.ONLINE, so the player's own entry becomes online in local state. Nothing reverses that. The ERROR branch prints the exception and posts false, and the CLOSED branch only posts false. After either event, the connected value says the socket is down while the entry in detailsState still claims that the player is online. The state has a way in but no way out.

disconnectSocket needs its own handling. It hides the result, disposes the subscriptions and then disconnects, and its comment states that the CLOSED event is therefore not observed. A change confined to the lifecycle branches would miss every deliberate disconnect. I therefore mark the player offline there as well, directly after resetSubscriptions. By then the lifecycle subscription is disposed, so a late OPENED event should not switch the entry back to online. The order of disposing first and disconnecting second stays as it is, and so does the handling of connected.

The three callers share one small private function that rewrites only the entry for which isCurrentUser() is true. I prefer this to calling updatePlayerStatus again, because that would mean reading the session phone in each place and passing a PlayerOnlineStatus, when all I need is isOnline = false. I also leave the FAILED_SERVER_HEARTBEAT branch alone: it hides the result without posting to _connected, so treating it as a lost connection would introduce a new contradiction. The change stays local, just as the online marking does, and nothing extra goes to the server. SpinningGamePlayFragment obtains this view model through viewModels, and no public signature changes for it; what it can notice is the new isOnline value in the state.

Take a game with two players, the current user and one other, both with isOnline true. Today a CLOSED event posts false to _connected and leaves both flags true. With the change, the current user's flag becomes false and the other player's stays true. Calling disconnectSocket on the same state gives the same two flags, along with showResult false. If ERROR arrives before any details are loaded, state.details is null, the safe call keeps it null, and the only visible effect is still the false posted to _connected. A null gamePlayers list stays null in the same way, and a list without the current user keeps its values.

A test should drive OPENED followed by CLOSED, OPENED followed by ERROR, and a direct disconnectSocket call, checking each time that only the current user's isOnline turns false. It should also check that a missed heartbeat leaves presence untouched, and that an error without loaded details does not throw. A later load of the game probably replaces these flags with the server's values, which suits a purely local correction. The function uses update on the state flow, so it does not overwrite a concurrent change made from another thread.

@@ -138,17 +138,19 @@
                         _connected.postValue(true)
                         val phone = SessionManager.getInstance().phone
                         // Marks the own player online only in local state. Nothing is sent to the
-                        // server here.
+                        // server here. ERROR and CLOSED take the mark back.
                         updatePlayerStatus(phone, PlayerOnlineStatus.ONLINE)
                     }
 
                     LifecycleEvent.Type.ERROR -> {
                         lifecycleEvent.exception.printStackTrace()
                         _connected.postValue(false)
+                        markCurrentPlayerOffline()
                     }
 
                     LifecycleEvent.Type.CLOSED -> {
                         _connected.postValue(false)
+                        markCurrentPlayerOffline()
                     }
                     // A missed server heartbeat hides the result but leaves connected untouched.
                     LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
@@ -534,14 +536,34 @@
 
     /**
      * Subscriptions are disposed before disconnecting, so the CLOSED lifecycle event is not
-     * observed and connected is not updated by it.
+     * observed and connected is not updated by it. For the same reason the own player is marked
+     * offline here, once no lifecycle event can mark it online again.
      */
     fun disconnectSocket() {
         _detailsState.value = _detailsState.value.copy(
             showResult = false
         )
         resetSubscriptions()
+        markCurrentPlayerOffline()
         disconnect()
+    }
+
+    /**
+     * Clears the own player's isOnline flag in local state only. The other players keep their last
+     * known presence. If no details are loaded yet, it leaves the state unchanged.
+     */
+    private fun markCurrentPlayerOffline() {
+        _detailsState.update { state ->
+            state.copy(
+                details = state.details?.let { details ->
+                    details.copy(
+                        gamePlayers = details.gamePlayers?.map { player ->
+                            if (player.isCurrentUser()) player.copy(isOnline = false) else player
+                        }
+                    )
+                }
+            )
+        }
     }
 
     fun onResetWheel(round: RowItem?) {
